The flashcard state round trip only ever stores one state, saves it once and reads it back under one user. A store that mixes up categories, hands one user another user's progress, or keeps remains of an earlier answer after a new save would still pass. Learners would see that as wrong progress. The model tests should pin down that states of the same flashcard stay separate per category and per user, and that saving a state again fully replaces the earlier one, answer list included. The existing checks must all stay.

The flashcard state test builds one JSON string, parses it, serialises it back, saves it through AssetHelper and reloads it with flashcard id 101 and category id 1. Both comparisons are made on parsed Gson trees, so each value in that string is covered. As a check that no field gets lost, it does its job well.

What it cannot see is anything about the key. Only one state is written, so the lookup has only that one to find from this test. If the category were ignored on save or on load, the call with 101 and 1 would still return the one state that was put in. The same goes for the user: the header says that active user 7 is set before each test and matches the JSON, so a store that forgets the user altogether looks just as correct.

A concrete case makes it clear. Today the stored state has time_in_seconds 42 and answer_ids [1003, 1001], and the reload is compared with exactly that. Suppose the store were keyed by flashcard alone. The present test still gets 42 and the same two ids, and passes. If a second state for category 2 with 17 seconds and answer_ids [1002] is saved after it, such a store gives 17 and [1002] for category 1, and the comparison with the first string fails. That second save is the missing ingredient.

Saving again is the other gap. A learner who answers the same flashcard twice produces two saves under one key, and the second has to win. The list is the delicate part, because an implementation may well keep the ids apart from the other values. I therefore give the second state a shorter list: [1002] after [1003, 1001]. A merge would return three ids, and a save that is ignored would return the old two with 42 seconds. Only a full replacement gives [1002] and 17.

For the two users I keep flashcard and category the same and change only the owner and the answer. The active user has to be switched before the second state is saved, because I infer that the store probably takes the user from there at some point, whether on save, on load or both. With the JSON's user_id matching the active user at each save, the test does not depend on which of these it is. It then reads as user 8, goes back to user 7 and reads again. Both reads matter, since the first shows that user 8 gets their own state and the second that user 7's state survived it.

Copying the whole JSON literal into three more tests would work, but the differences that matter would drown in eleven repeated properties. I prefer to move the literal into a constant and derive the variants from it with a small helper that overrides user, category, time and answer ids. The comment on the order of answer_ids moves along with the literal, because it explains that data. The existing test reads the constant and otherwise parses and compares before the save as it does now, so a mapping fault still shows up ahead of a storage fault.

The variants are built on a Gson JsonObject parsed from the constant, not by replacing text in the string. Text replacement would be fragile here: the digit 7 or 1 appears inside timestamps and ids as well. Setting a property that already exists replaces its value, so the tree keeps the same set of keys. The helper returns text, which means that the expected side goes through the same parser as the actual side, and numbers are compared in the same form on both. This needs one more import from the Gson package the file already uses.

Two further helpers carry the repeated steps. One parses and saves a state, the other reloads flashcard 101 for a given category and compares it with the expected JSON. The existing test uses the second for its final assertion, which stays the same comparison as before. I type the reloaded value as FlashcardState and do not try to write a helper for all assets, because the parameter types AssetFactory accepts are not something this test should guess at.

The assertions in the category test come after both saves, on purpose. Checking category 1 straight after its own save would pass even if the next save were about to overwrite it. In the test that saves twice, only the final state is checked, since the existing test already proves that the first one can be stored and read back.

I leave flashcard_status_id, the raw answer and the timestamps alone in the variants. Changing the time and the list is enough to tell the states apart, and inventing another status id would bring in a value whose meaning this test does not establish. Because mobile_created_at is equal in both saves under one key, the test also says that a repeated save wins without a newer timestamp. That is probably how the store works, but it should be confirmed against AssetHelper when the test first runs.

The class header needs to follow. It speaks of both JSON strings matching user 7 and of every state test comparing before and after storage. With a test that visits user 8 and several that look only at reloaded states, that would mislead, so the header says which tests differ and what they demand of the keys. The expectation that reloaded states reproduce the user_id stands, now for both users.

Nothing outside the tests changes, and no existing assertion is loosened. If one of the new cases fails, the name of the test tells which part of the key or which kind of save is at fault, and the compared trees show which values leaked. I do not add a case for a key that was never saved: whether the loader answers that with null or with a fresh state is a contract I would have to look up first, and it is a different question from keeping stored states apart.

@@ -3,8 +3,10 @@
  * the way. Each state test parses a JSON string shaped like the service's output and serialises it
  * back. It then saves the asset through AssetHelper, reloads it by its key and compares again.
  * Comparisons use parsed Gson trees, so key order and whitespace don't matter but every value
- * does. Active user 7, set before each test, matches the user_id in both JSON strings, and the
- * reloaded states must reproduce it.
+ * does. Active user 7, set before each test, matches the user_id in the JSON strings, and the
+ * reloaded states must reproduce it. One test switches to user 8 and back, with JSON to match.
+ * Tests that store two flashcard states check the reloaded ones only: states under different
+ * keys must stay apart, and a state saved again under its key must replace the earlier one.
  */
 package com.qualadex.android.model;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.qualadex.android.AssetFactory;
 import com.qualadex.android.AssetHelper;
@@ -28,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelRoundTripTest {
+
+    // answer_ids is not in numeric order, and Gson array equality is ordered, so every round trip
+    // must keep the list exactly as given rather than sorting it.
+    private static final String FLASHCARD_STATE_JSON = "{\"user_id\": 7, \"mobile_created_at\": 1735689600123,"
+            + " \"deleted\": false, \"flashcard_id\": 101, \"category_id\": 1, \"flashcard_status_id\": 2,"
+            + " \"raw_answer_data\": \"{\\\"value\\\":\\\"12.5\\\"}\", \"correct\": false, \"time_in_seconds\": 42,"
+            + " \"last_reset_at\": 1735600000000, \"answer_ids\": [1003, 1001]}";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -63,12 +73,7 @@
 
     @Test
     public void flashcardStateKeepsItsAnswerAndTiming() {
-        // answer_ids is not in numeric order, and Gson array equality is ordered, so both round
-        // trips must keep the list exactly as given rather than sorting it.
-        String json = "{\"user_id\": 7, \"mobile_created_at\": 1735689600123, \"deleted\": false,"
-                + " \"flashcard_id\": 101, \"category_id\": 1, \"flashcard_status_id\": 2,"
-                + " \"raw_answer_data\": \"{\\\"value\\\":\\\"12.5\\\"}\", \"correct\": false, \"time_in_seconds\": 42,"
-                + " \"last_reset_at\": 1735600000000, \"answer_ids\": [1003, 1001]}";
+        String json = FLASHCARD_STATE_JSON;
         // Unlike the receipt, this asset is parsed from a bare object rather than from the list
         // envelope.
         FlashcardState downloaded = AssetFactory.createAssetFromResponse(FlashcardState.class, json);
@@ -76,9 +81,44 @@
 
         AssetHelper.saveState(context, downloaded);
         // The key is flashcard id 101 and category id 1, both taken from the JSON.
-        FlashcardState stored = AssetHelper.loadFlashcardState(context, 101, 1);
+        assertStoredFlashcardState(json, 1);
+    }
 
-        assertEquals(JsonParser.parseString(json), JsonParser.parseString(AssetFactory.createJsonFromAsset(stored)));
+    @Test
+    public void flashcardStatesOfTwoCategoriesStayApart() {
+        String otherCategory = flashcardStateJson(7, 2, 17, "[1002]");
+
+        // Both are saved before either is checked, so that an overwritten first state shows.
+        saveFlashcardState(FLASHCARD_STATE_JSON);
+        saveFlashcardState(otherCategory);
+
+        assertStoredFlashcardState(FLASHCARD_STATE_JSON, 1);
+        assertStoredFlashcardState(otherCategory, 2);
+    }
+
+    @Test
+    public void flashcardStateSavedAgainReplacesTheEarlierOne() {
+        // The second answer list is shorter, so ids left over from the first one would show.
+        String secondAnswer = flashcardStateJson(7, 1, 17, "[1002]");
+
+        saveFlashcardState(FLASHCARD_STATE_JSON);
+        saveFlashcardState(secondAnswer);
+
+        assertStoredFlashcardState(secondAnswer, 1);
+    }
+
+    @Test
+    public void flashcardStatesOfTwoUsersStayApart() {
+        String otherUser = flashcardStateJson(8, 1, 17, "[1002]");
+        saveFlashcardState(FLASHCARD_STATE_JSON);
+
+        // The active user always matches the user_id of the state being saved or loaded.
+        UserHelper.setActiveUser(context, 8);
+        saveFlashcardState(otherUser);
+        assertStoredFlashcardState(otherUser, 1);
+
+        UserHelper.setActiveUser(context, 7);
+        assertStoredFlashcardState(FLASHCARD_STATE_JSON, 1);
     }
 
     @Test
@@ -118,4 +158,24 @@
         assertEquals("12", copy.getExtraSource());
         assertEquals(3, copy.getExtraBundle().getInt("key_index"));
     }
+
+    // FLASHCARD_STATE_JSON with the given values in place of its own.
+    private static String flashcardStateJson(int userId, int categoryId, int timeInSeconds, String answerIds) {
+        JsonObject json = JsonParser.parseString(FLASHCARD_STATE_JSON).getAsJsonObject();
+        json.addProperty("user_id", userId);
+        json.addProperty("category_id", categoryId);
+        json.addProperty("time_in_seconds", timeInSeconds);
+        json.add("answer_ids", JsonParser.parseString(answerIds));
+        return json.toString();
+    }
+
+    private void saveFlashcardState(String json) {
+        AssetHelper.saveState(context, AssetFactory.createAssetFromResponse(FlashcardState.class, json));
+    }
+
+    // Reloads flashcard 101 in the given category for the active user.
+    private void assertStoredFlashcardState(String json, int categoryId) {
+        FlashcardState stored = AssetHelper.loadFlashcardState(context, 101, categoryId);
+        assertEquals(JsonParser.parseString(json), JsonParser.parseString(AssetFactory.createJsonFromAsset(stored)));
+    }
 }
